Text converted from HTML for display often ends with stray line breaks. Messages and notification titles or bodies that close with a paragraph or a final `<br>` come back from the HTML helper with trailing newlines. Dialog messages then show empty lines under the text, and list subtitles can grow in height.

The helper should return the converted text without whitespace at its end, while keeping the formatting of the text that remains. Text with nothing trailing, an empty string and a null input should behave as they do now. Every screen showing server-provided HTML depends on this conversion.

`htmlToSpanned` hands the string straight to `Html.fromHtml`. It uses `FROM_HTML_MODE_LEGACY` on API 24 and above, and the deprecated one-argument form below that, then returns whatever the framework produced. In legacy mode the converter turns block elements and line breaks into newline characters. A `<br>` becomes a single "\n", and a closing paragraph leaves newlines behind it. Nothing in the helper looks at the end of the result, so those characters reach the caller untouched.

The program uses this helper wherever HTML from notifications or dialog arguments is shown. The confirm dialog sets the `Spanned` directly on its message view. The notification list and the notification read dialog call `toString()` on the result and set that as subtitle or title. In each case a trailing newline is real content for the `TextView`, so it reserves an extra line. For example, "Promemoria<br>" comes back today as "Promemoria\n", and the view is one line taller than its text. Notification text written as `<p>…</p>` ends in line breaks in the same way.

The cause is in the conversion step, not in any single screen, so I want the fix in the helper. Patching each caller would mean three copies of the same trimming. Any future caller would also start out with the same blank lines. Since the helper's job is "HTML ready for display", dropping trailing whitespace belongs to that job.

The code suggests two tempting shortcuts. One is to call `toString().trim()` on the result. That throws away every span, and the confirm dialog relies on the `Spanned` to keep bold, italics and links, so it is not acceptable. The other is to trim the HTML source before converting. That does nothing for newlines the converter itself emits for `<br>` or closing block tags, and those are exactly the ones that cause the problem. So the trimming has to happen on the converted `Spanned`.

I restructure `htmlToSpanned` so both version branches assign to a local `spanned`. A single return then passes it through a new private `trimTrailingWhitespace`. That method walks back from the end while `Character.isWhitespace` holds for the previous character. If nothing was dropped it returns the very same object, so text without trailing whitespace costs nothing and is identical to today's result. Otherwise it builds a `SpannableStringBuilder(spanned, 0, end)`. That constructor copies the chosen range together with the spans inside it, and clips spans that ran into the dropped tail. It needs an import of `android.text.SpannableStringBuilder`. The return type stays `Spanned`, so all callers keep compiling and keep calling `toString()` as before.

I trim only the end. Legacy conversion does not put line breaks before the first block when the output is still empty, so leading whitespace would come from the content itself. Touching it goes beyond what is needed. Interior line breaks between paragraphs stay as they are, because they carry meaning. A non-breaking space is not whitespace for `Character.isWhitespace`, so an author's deliberate `&nbsp;` at the end survives. So does the object replacement character used for images.

Edge cases: a null input still returns null before any conversion, so that contract is unchanged. An empty string converts to an empty result of length zero, the loop does not run, and the same object comes back. HTML that produces only whitespace, such as "<br>", now yields an empty `Spanned` instead of "\n". That is what a blank message should look like. A span covering only the trailing newlines disappears along with them, which is harmless because it covered nothing visible.

Comparing the two versions on inputs: "ciao<br>" now gives "ciao\n", and after the change gives "ciao". The bold span from "<b>ciao</b><br>" still covers all four letters in the copy. Input "ciao" gives "ciao" both before and after, and after the change it is the same instance the framework returned.

The existing comment about legacy mode matching the one-argument form is still true and stays next to the branch. The class header lists "HTML and colour conversion", so I reword it to say the HTML result comes without trailing blank lines. I also give the helper its own doc comment stating the trimming and that spans survive. The new private method goes at the end of the class, out of the way of the public helpers.

A unit test should pin down five cases. "ciao<br>" converts to a result whose `toString()` is "ciao". "<b>ciao</b><br>" keeps one bold span from 0 to 4. "ciao" returns text equal to "ciao" with no trailing characters. Null still returns null. An input like "a<br>b<br>" should confirm that the interior break survives while the final one goes, giving "a\nb".

@@ -1,5 +1,6 @@
 /*
- * Static helpers for the UI: a small selection holder, HTML and colour conversion, name joining,
+ * Static helpers for the UI: a small selection holder, HTML conversion (without trailing blank
+ * lines) and colour conversion, name joining,
  * navigation to home or splash, image tinting and toasts.
  */
 package it.mimedex.iriday;
@@ -11,6 +12,7 @@
 import android.graphics.PorterDuff;
 import android.os.Build;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.widget.ImageView;
@@ -39,16 +41,23 @@
 		return dialogFragment != null && dialogFragment.getDialog() != null && dialogFragment.getDialog().isShowing();
 	}
 
+	/**
+	 * Converts HTML for display. Whitespace left at the end of the result, such as the line breaks
+	 * produced by closing block tags or a final br, is dropped so that views do not show blank
+	 * lines under the text. Spans over the kept text are preserved.
+	 */
 	static Spanned htmlToSpanned(String html) {
 		if (html == null) return null;
+		Spanned spanned;
 		// On API 24 and above, legacy mode is passed explicitly, which matches the one-argument
 		// form used on older versions.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-			return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+			spanned = Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
 		} else {
 			//noinspection deprecation
-			return Html.fromHtml(html);
+			spanned = Html.fromHtml(html);
 		}
+		return trimTrailingWhitespace(spanned);
 	}
 
 	/**
@@ -103,4 +112,16 @@
 		// Uses the application context, so it works without an activity.
 		Toast.makeText(MyApplication.getAppContext(), msg, longDuration ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT).show();
 	}
+
+	/**
+	 * Returns spanned without its trailing whitespace. The same object comes back when there is
+	 * nothing to drop; otherwise the leading part is copied together with its spans, which are
+	 * clipped to the kept range.
+	 */
+	private static Spanned trimTrailingWhitespace(Spanned spanned) {
+		int end = spanned.length();
+		while (end > 0 && Character.isWhitespace(spanned.charAt(end - 1))) end--;
+		if (end == spanned.length()) return spanned;
+		return new SpannableStringBuilder(spanned, 0, end);
+	}
 }
